The scheduler history table breaks on a record that has no date in one of its three time columns: Time, Planned Start Time or Planned Finish Time. Asking for that cell throws a NullPointerException, so one request or lot that was never planned can spoil a history view that is otherwise fine. A missing date is ordinary information here and should show as a blank cell, while the rest of that row and all other rows stay readable. Dates that are present must keep the format they have now.

The three time columns all follow the same pattern. Case 1 takes the record for the row, asks for getEventTime(), calls getTime() on it straight away and passes that to LanguageManager2.getTimeFor with the fabgui.GUI.DateTimeFormat key. Cases 12 and 13 do the same with getPlannedStartTime() and getPlannedFinishTime(). The comment in case 1 admits the assumption: the row must carry a non-null date, and the same holds for the planned columns.

That assumption is weakest for the planned dates. The same model is filled with product request history, request cancel history and lot requeue history. A request cancelled before anyone scheduled it, or a lot put back in the queue, can plausibly have no planned start or finish. I still have to check how often the service delivers such records, but nothing in these lines turns an absent date into something displayable.

The effect is out of proportion to the cause. Take a record with an event time, a user and a claim memo, but a null planned start. Under the present lines columns 1, 2 and 14 return their values, and column 12 throws a NullPointerException at getPlannedStartTime().getTime(). A table asks for its cells one by one while it draws, so an exception from one cell probably disturbs the drawing of the whole table. With the new lines column 12 returns an empty string for that record and the neighbouring columns answer as before.

For a blank I choose the empty string, because getValueAt already returns "" in its default branch when a column has no value to offer. Returning null would leave the outcome to whatever renders or exports the cell. A text such as "not planned" would be a new message that needs translating, and it would claim more than the record says, since a missing date may also just mean that nothing was recorded. I give the blank a name, sm_NoTime, so that the three columns visibly share one decision.

I put the check into one small method per time column, each taking the record. Three conditional expressions inside the switch would also work, but each would fetch the row twice and stretch lines that are already long. Passing the record in means getAt runs once per cell, as it does now. One shared method taking the date itself would be shorter, but it would tie this class to the declared type of the three getters, which it does not need to know at present. The methods return Object, the same as getValueAt, so they also assume nothing about what getTimeFor returns.

Catching the NullPointerException around the calls would be the wrong remedy. It would also swallow a failure inside getTimeFor, for instance a problem with the format key, and show it as an empty cell. Testing the date before using it limits the blank to the one situation it is meant for, and any other failure still surfaces.

I treat the event time like the planned dates even though a history event should normally have one. If it is missing, the Time cell goes blank and the reader still sees who acted and on what, which is more useful than a view that fails. The three checks are independent: a record with a planned start but no planned finish shows the formatted start in column 12 and a blank in column 13. When all three dates are present, each getTime() value goes to getTimeFor with the same key, so the displayed text does not change.

Two comments become false and have to follow. The one in case 1 that demands a non-null date should now describe the blank cell, and the class description should say that the time columns may be empty. Code that fills and displays this model needs no adjustment, because the class, its type parameter and its public methods keep their form. The only thing a caller can notice is an empty string where an exception used to come out.

A test should use a record with no planned start and no planned finish and expect "" from columns 12 and 13, while column 1 still gives the formatted event time. A second record with only the finish missing would prove that the two planned columns do not depend on each other. A third without an event time should give "" in column 1 and still return its user in column 2. A fully dated record should compare columns 1, 12 and 13 with what getTimeFor returns for the same key and dates, which pins down that ordinary rows look the same.

@@ -2,7 +2,8 @@
  * Table model for common history events, where each row is one ASchedHistCommonProperties record
  * fetched with getAt and getValueAt picks one property per column. Column 0 reuses the inherited
  * getResult mapping. The three time columns are formatted through LanguageManager2 with the
- * fabgui.GUI.DateTimeFormat key. All other columns pass the record's values through unchanged.
+ * fabgui.GUI.DateTimeFormat key and stay blank when the record has no date for them. All other
+ * columns pass the record's values through unchanged.
  */
 package com.jalderia.fabgui.scheduler_new.gui.table.history;
 
@@ -33,6 +34,12 @@
         "fabgui.SCHED.ColumnName.0016", //Planned Finish Time
         "fabgui.SCHED.ColumnName.0017", //Claim Memo
     };
+
+    /**
+     * Cell value of a time column when the record has no date for it, for example the planned
+     * times of a request that was never scheduled.
+     */
+    private static final String sm_NoTime = "";
     
     @Override
     public String[] getColumnNames() {
@@ -48,9 +55,9 @@
                 return getResult( getAt( p_rowIndex ) );
                 
             case 1: //Time
-                // getTime() is called directly on the event time, so the row must carry a non-null
-                // date here. The same holds for the planned start and finish columns below.
-                return LanguageManager2.getTimeFor("fabgui.GUI.DateTimeFormat", getAt( p_rowIndex ).getEventTime().getTime() );
+                // A record without a date gives a blank cell here. The same holds for the planned
+                // start and finish columns below.
+                return getEventTimeText( getAt( p_rowIndex ) );
             case 2: //User
                 return getAt( p_rowIndex ).getUserID();
             case 3: //Product
@@ -72,14 +79,45 @@
             case 11: //Comment
                 return getAt( p_rowIndex ).getLotComment();
             case 12: //Planned Start Time
-                return LanguageManager2.getTimeFor("fabgui.GUI.DateTimeFormat", getAt( p_rowIndex ).getPlannedStartTime().getTime() );
+                return getPlannedStartTimeText( getAt( p_rowIndex ) );
             case 13: //Planned Finish Time
-                return LanguageManager2.getTimeFor("fabgui.GUI.DateTimeFormat", getAt( p_rowIndex ).getPlannedFinishTime().getTime() );
+                return getPlannedFinishTimeText( getAt( p_rowIndex ) );
             case 14: //Claim Memo
                 return getAt( p_rowIndex ).getClaimMemo();
             default:
                 return "";
         }
     }
+
+    /**
+     * Formatted event time of the record, or a blank if no event time was recorded.
+     */
+    private Object getEventTimeText( ASchedHistCommonProperties p_event ) {
+        if( p_event.getEventTime() == null ) {
+            return sm_NoTime;
+        }
+        return LanguageManager2.getTimeFor("fabgui.GUI.DateTimeFormat", p_event.getEventTime().getTime() );
+    }
+
+    /**
+     * Formatted planned start of the record, or a blank if no start was planned.
+     */
+    private Object getPlannedStartTimeText( ASchedHistCommonProperties p_event ) {
+        if( p_event.getPlannedStartTime() == null ) {
+            return sm_NoTime;
+        }
+        return LanguageManager2.getTimeFor("fabgui.GUI.DateTimeFormat", p_event.getPlannedStartTime().getTime() );
+    }
+
+    /**
+     * Formatted planned finish of the record, or a blank if no finish was planned. Does not
+     * depend on the planned start, as a record may carry only one of the two.
+     */
+    private Object getPlannedFinishTimeText( ASchedHistCommonProperties p_event ) {
+        if( p_event.getPlannedFinishTime() == null ) {
+            return sm_NoTime;
+        }
+        return LanguageManager2.getTimeFor("fabgui.GUI.DateTimeFormat", p_event.getPlannedFinishTime().getTime() );
+    }
     
 }
